When the giveaway's player list changes while the roulette is on screen, rows can keep showing players from the previous list. The roulette presents a short list as an endless one, but an update only announces changes for the first few positions, so a row further along may stay stale or no longer match the player at its position. After an update that changes the list, every row should show the right player, wherever the roulette has scrolled to. An update that changes nothing should still cause no refresh. Losing insert, remove and move animations is acceptable.

The adapter works with two different position spaces and treats them as one. `getItemCount` returns `Int.MAX_VALUE` whenever `items` is not empty, so RecyclerView sees a practically endless run of rows. `DiffUtil.calculateDiff` compares the real player lists, so its result speaks in list indices. `result.dispatchUpdatesTo(this)` then hands those indices to the adapter as if they were row positions. They agree only for the first stretch of rows, up to the size of the list.

Take players 1, 2 and 3, with a row bound at position 3000. The position lookup is probably a modulo on the list size, so that row shows player 1. Now the list becomes 4, 2, 3. Assuming `GiveawayDiffCallback` matches players by id, the diff reports one removal and one insertion at index 0. RecyclerView shifts later rows back and forth by one, which cancels out, and it has no reason to bind position 3000 again. The row keeps showing player 1, who is no longer in the list.

A change in size is worse, because it alters what almost every position means. If 1, 2, 3 becomes 1, 2, 3, 4, the present code announces one insertion at index 3. The row at 3000 moves to 3001 and still shows player 1, although under the same modulo position 3001 now belongs to player 2. The first update has a similar mismatch: three insertions are announced while the count jumps from 0 to `Int.MAX_VALUE`.

The honest statement about any real change is therefore that every row may be affected, which is exactly what `notifyDataSetChanged` says. In the first example the row at 3000 is bound again and shows player 4. In the second, rows are no longer shifted by the insertion, and a row at position 3000 is bound to player 1, since 3000 is divisible by 4. The call is also correct when the list goes from empty to filled or back, because it makes no claim about how many rows were added or removed.

I considered translating the diff into the endless space, by repeating each insertion or removal for every copy of the list. That means hundreds of millions of notifications for a short list, so it is out. Calling `notifyItemRangeChanged` from 0 over the whole item count looks neater, but RecyclerView can walk such a range position by position when it processes the update, and over `Int.MAX_VALUE` positions that would block the main thread. Notifying only the rows on screen would require tracking bound holders, including cached ones, which is a lot of bookkeeping for rows this simple.

The diff still earns its place, because it tells me whether anything changed at all. Today an identical list produces no notifications, and I want to keep that rather than reset the roulette for nothing. Comparing the lists with `==` would depend on how `Player` defines equality, whereas the callback already holds this adapter's idea of a changed player. `DiffResult` has no direct way to ask whether it is empty, so I dispatch it into a small `ListUpdateCallback` that sets `hasChanges` on any insertion, removal, move or content change.

The cost is that RecyclerView no longer gets the detail it needs for insert, remove and move animations. Those were only ever announced for the first few positions, so they were of little use on an endless list. `items` is still replaced before any notification goes out, so rebinding reads the new players. `GiveawayFragment` keeps calling `updateItems(players)` as it does now. If `RouletteView` registers its own data observer that listens only for range events, it would have to handle a full change as well; that still has to be checked.

A test should register an `AdapterDataObserver` and pin down three things. Replacing a player, reordering players, or growing or shrinking the list gives exactly one full change and no range events. Passing an equal list gives no event. Going from empty to filled and back also gives one full change each time, with the item count already at its new value when the observer is called.

@@ -1,8 +1,8 @@
 /*
  * Supplies Player rows to the roulette. updateItems compares the stored list with the new one
- * through a shared GiveawayDiffCallback, stores a copy of the new list, then sends the changes to
- * the RecyclerView. Each row shows the avatar and either "You" or the player id, with a blue
- * stroke only for the current user.
+ * through a shared GiveawayDiffCallback, stores a copy of the new list, then refreshes every row
+ * if the diff found any change. Each row shows the avatar and either "You" or the player id, with
+ * a blue stroke only for the current user.
  */
 package app.giveaway
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.UserAvatarCardBinding
 import app.presentation.Player
@@ -28,7 +29,8 @@
     override var items: MutableList<Player> = mutableListOf()
         private set
 
-    // Reports an effectively endless list so the roulette can keep scrolling
+    // Reports an effectively endless list so the roulette can keep scrolling. Most positions lie
+    // past the end of items, so an adapter position must not be treated as an index into it.
     override fun getItemCount(): Int = Int.MAX_VALUE.takeIf { items.isNotEmpty() } ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
@@ -45,7 +47,15 @@
         // toMutableList keeps a separate copy from the caller's list.
         val result = DiffUtil.calculateDiff(differ)
         items = playerIds.toMutableList()
-        result.dispatchUpdatesTo(this)
+
+        // The diff speaks in list indices, which match only the first few adapter positions, so it
+        // is used to learn whether anything changed, not which rows to update. A range update over
+        // the whole item count is no substitute: RecyclerView may walk it position by position.
+        val changes = ChangeDetector()
+        result.dispatchUpdatesTo(changes)
+        if (changes.hasChanges) {
+            notifyDataSetChanged()
+        }
     }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,4 +74,28 @@
             drawable.setStroke(4, ContextCompat.getColor(itemView.context, strokeColor))
         }
     }
+
+    /**
+     * Receives a diff result and remembers only whether it contained any change.
+     */
+    private class ChangeDetector : ListUpdateCallback {
+        var hasChanges = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            hasChanges = true
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            hasChanges = true
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            hasChanges = true
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            hasChanges = true
+        }
+    }
 }
